The update badge on the settings screen nags forever. Whenever the server's version code is higher than the installed one, the badge appears on every visit. This holds even after the user has already tapped the update row and seen what the manual check had to offer. Users who decide not to update yet cannot get rid of it.

Opening the manual update check should count as acknowledging the advertised version. The badge should then disappear and stay away across visits. It should return only when the server announces a version newer than the one acknowledged.

Right now `checkUpdate` runs from `init` during `onCreate`. It fetches the latest version from the server, and in `onResponse` it compares `response.getData().getVersionCode()` with `BSystemUtils.getAppVersionCode(mActivity)`. It sets `ivContactAlert` to `VISIBLE` only when the server's code is strictly higher. Nothing else changes the badge. The `flyt_update` case in `onViewClicked` only calls `BAppManager.getInstance().checkUpdate(mActivity, true)` and leaves the badge untouched.

So the badge's only inputs are the server and the installed code. The screen has no memory of the user having dealt with an update, and that is the root of the nagging. Take installed 11 and server 12. The badge shows today, the user taps the update row and declines, and the next visit shows the badge again. It keeps showing until the app itself is upgraded.

I want one piece of persistent state: the highest server version code the user has acknowledged by tapping the update row on this screen. A small private preferences file fits. It is local to the device, touches no server protocol, and needs only `SharedPreferences` and `Context` from the platform. Both need imports. I call `getSharedPreferences` on the activity itself rather than on `mActivity`, because this class is an Activity and I don't have to assume anything about the declared type of `mActivity`.

To record the acknowledgment at tap time, the activity must know which version the server advertised. So `onResponse` stores the code in a new `mLatestVersionCode` field. The field stays 0 until a successful response arrives. The badge condition then requires the server code to be strictly higher than both the installed code and the stored acknowledged code. When nothing has been stored yet, the stored code reads as 0, so every real version code beats it. First-time behaviour is therefore exactly what it is today.

In the `flyt_update` case I call a helper before handing off to `BAppManager`. The helper writes `mLatestVersionCode` only when it exceeds the stored value, so the stored value never moves backwards. It then sets the badge to `GONE`. Hiding the badge unconditionally is safe: the comment inside `onResponse` says the layout has it gone, and this screen only ever turns it visible when the condition holds. The write uses `apply()` so the click handler does not block on disk.

I considered two other places to mark the version as seen. One is on entering the screen. That would make the badge useless, because it would vanish the moment it could be noticed. The other is inside `BAppManager`'s check. That is outside this file, and that check probably also runs from elsewhere, where it should not affect this badge. Tying acknowledgment to the explicit tap on the row the badge sits on matches what the user would expect.

One edge case is a tap before the startup response arrives. `mLatestVersionCode` is then 0, nothing is written, and the badge may still appear when the response lands. That is correct, because the user has not yet seen that version advertised. A second case is the server later reporting a lower or equal code, for example after a rollback. The stored value stays where it is and the badge stays hidden, which is still consistent with the installed-code check. A third case is a failed request. `onError` and `onFinish` remain empty, and the badge remains as the layout has it, as the existing comment on `checkUpdate` says.

Concrete values: with installed 11, server 12 and nothing stored, the badge shows before and after this change. The user taps the update row, 12 is stored, and the badge hides. On the next visit the current code shows the badge again, since 12 > 11. The new code keeps it gone, since 12 is not greater than the stored 12. When the server moves to 13, both conditions hold and the badge returns.

Some comments need mending. The class header says the badge shows whenever the server version is newer than the installed one. The comment inside `onResponse` gives the server 12 versus installed 11 example. Both would become incomplete, so I'll rewrite them to mention the acknowledged version. The comment in the `flyt_update` case stays accurate, and I'll add a line explaining the acknowledgment. Other files only start the activity or check its type, and none of that changes. The bound field names stay exactly as they are, so the binder keeps working.

A test should pin down the following. With a stored acknowledged code equal to the server code, the badge stays gone even when the installed code is lower. With a server code one above the stored value, it shows. Tapping the update row after a successful response persists the server code and hides the badge. Tapping before any response persists nothing. Tapping with a server code lower than the stored one leaves the stored value unchanged.

@@ -1,13 +1,17 @@
 /*
  * Settings screen: onCreate inflates the layout, binds the views, then asks the server for the
- * latest app version and shows a badge when it is newer than the installed one. Every clickable
- * row goes to onViewClicked, which switches on the view id to open another screen, confirm logout,
+ * latest app version and shows a badge when it is newer than the installed one and newer than the
+ * version the user last acknowledged by tapping the update row, which is remembered across visits.
+ * Every clickable row goes to onViewClicked, which switches on the view id to open another screen,
+ * confirm logout,
  * finish, or start a manual update check. The bound fields are assigned by the binder class in
  * this package, so they are null before bind and after unbind.
  */
 package com.cy.ychat.android.activity.account;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +50,13 @@
     FrameLayout flytOpenNotice;
     ImageView ivContactAlert;
 
+    /** Preferences file holding the version code whose update badge the user has acknowledged. */
+    private static final String PREFS_UPDATE_BADGE = "setting_update_badge";
+    private static final String KEY_SEEN_VERSION_CODE = "seen_version_code";
+
+    /** Latest version code reported by the server, or 0 while no successful response has arrived. */
+    private int mLatestVersionCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +83,12 @@
             public void onResponse(Call call, BResultUpdate response) {
                 if (response.isSuccessful()) {
                     int appVersionCode = BSystemUtils.getAppVersionCode(mActivity);
-                    // Badge shows only when the server's code is strictly higher, e.g. server 12
-                    // vs installed 11. Equal or lower codes leave it gone, as the layout has it.
-                    if (response.getData().getVersionCode() > appVersionCode) {
+                    mLatestVersionCode = response.getData().getVersionCode();
+                    // Badge shows only when the server's code is strictly higher than both the
+                    // installed code and the last acknowledged code, e.g. server 12 vs installed
+                    // 11 and acknowledged 11. Otherwise it stays gone, as the layout has it.
+                    if (mLatestVersionCode > appVersionCode
+                            && mLatestVersionCode > getSeenVersionCode()) {
                         ivContactAlert.setVisibility(View.VISIBLE);
                     }
                 }
@@ -123,7 +137,9 @@
                 break;
             case R.id.flyt_update:
                 // The manual check goes through the app manager, unlike the automatic check at
-                // startup, which only toggles the badge.
+                // startup, which only toggles the badge. Tapping the row acknowledges the advertised
+                // version, so the badge hides until the server reports a newer code.
+                markLatestVersionSeen();
                 BAppManager.getInstance().checkUpdate(mActivity, true);
                 break;
             case R.id.flyt_change_pwd:
@@ -147,4 +163,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the highest server version code the user has acknowledged, or 0 if none yet.
+     */
+    private int getSeenVersionCode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE_BADGE, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SEEN_VERSION_CODE, 0);
+    }
+
+    /**
+     * Remembers the version the server advertised, never moving the stored code backwards, and
+     * hides the badge.
+     */
+    private void markLatestVersionSeen() {
+        if (mLatestVersionCode > getSeenVersionCode()) {
+            getSharedPreferences(PREFS_UPDATE_BADGE, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_SEEN_VERSION_CODE, mLatestVersionCode)
+                    .apply();
+        }
+        ivContactAlert.setVisibility(View.GONE);
+    }
 }
